The "other" shelf tab loses its place. When a sub-category comes back OK, the shelf view for that category is pushed over the category grid. But whenever this fragment's view is rebuilt, for example when the pager recreates the page or the screen state is restored, the grid is forced back into the container even though the shelf is still on the child back stack. The "result came back" state is also never cleared when the user presses Back. And a result that arrives twice can stack a second shelf. The tab should reopen on whatever the user last saw, and that state should follow Back and survive restoration.

Today onCreateView does three things every time the view is built. It sets resultComeBack to false. It looks up the grid child by the tag "OtherCateBookFragment", or makes a new one from _isMyshelf. Then it replaces R.id.container with that grid. onActivityResult, on an OK result for SUBCATEACTIVITY, stores the "Name" extra in headName and sets resultComeBack to true. It then replaces the container with an OtherShelfBookFragment and adds that transaction to the back stack, so Back returns to the grid.

The trouble is that onCreateView ignores what the child fragment manager already holds. Child fragments outlive their parent's view. When the view is torn down and rebuilt, the grid and the shelf are both still registered in the child manager. When the whole fragment is recreated from saved state, the manager restores them and its back stack too. A grid that was replaced with the back stack kept is still found by its tag. So the current code takes it and replaces the container with it, which throws away the shelf the user was looking at. The back stack entry that recorded the move from grid to shelf is left behind. A later Back would then reverse a transaction that no longer matches the container, and that probably shows the wrong child or fails outright.

Here is a concrete case. Suppose the user opens a sub-category and it returns OK with Name "X". The shelf for "X" is in the container, the grid is held by the back stack, and the count is one. The pager then rebuilds the page. With the present lines, findFragmentByTag returns that held grid, the replace puts it on screen, and resultComeBack becomes false. The back stack still says one. With the new lines, findFragmentById on R.id.container returns the shelf. Nothing is committed, resultComeBack is derived as true, and headName is still "X".

The flag has a second gap. resultComeBack is only ever set back to false in onCreateView, so after the user presses Back from the shelf to the grid, it stays true. The field is package visible, so something else in the app may well read it. Even inside this class, a flag that claims the shelf is showing while the grid is on screen is wrong. headName likewise keeps the last category forever.

My fix has three parts. First, onCreateView asks the child manager what currently sits in the container, with findFragmentById(R.id.container). Only when the container is empty does it run the existing grid logic. That logic still reuses a grid found by tag and still creates one from _isMyshelf otherwise, so a first view and a tab with no history behave exactly as today. When the container already holds something, the existing child is left where it is. I still refresh fragmentByTag with the grid lookup so that field keeps pointing at the grid. The flags are then derived from the tag of the fragment in the container.

Second, a back-stack listener is registered on the child manager in onCreate and removed in onDestroy. On every back stack change it recomputes the state from the container. resultComeBack becomes true exactly when the fragment there carries the shelf tag. Otherwise headName is cleared. I chose the listener because it fires after a pop or push has actually executed, so the lookup sees the new top. The obvious alternative is to reset the flag wherever Back is handled, but that lives outside this class. The child manager is the one place that knows when the shelf leaves. I register it in onCreate because fragmentManager is assigned there, and the listener has to exist before any result can push a shelf.

Third, resultComeBack and headName go into onSaveInstanceState and are read back in onCreate when a bundle is present. The child manager already restores its fragments by itself. What it does not restore is this class's own fields. So without the bundle, a restored instance would show the shelf with headName null. After restoration, onCreateView still checks the container, so a flag saved as true cannot stay true if the container turns out to hold the grid. The bundle keys are new and only used by this class, so no existing saved data depends on them.

The two tag strings now appear in several places: the lookup, both replace calls, and the new comparison. I pull them into private constants so that the comparison cannot drift from the tags that are actually committed. The values stay "OtherCateBookFragment" and "OtherShelfBookFragment", so the child fragments other code might look up by tag are unaffected.

The class comment says the result can arrive from the framework or through the bus subscriber that forwards ActivityResultEvent. If both paths ever deliver the same result, the present code pushes a second identical shelf, and Back then has to be pressed twice. Since resultComeBack now reliably means "the shelf is showing", onActivityResult can skip a result whose name equals headName while the shelf is up. After Back, the listener has cleared both fields, so choosing the same category again still works. A null name never counts as a duplicate, so that case behaves as before. On OK the data intent is still dereferenced just as it is today; I leave that alone.

Here is the Back case in numbers. The shelf for "X" is on top with a back stack of one, and the user presses Back. With the present lines, the grid returns but resultComeBack stays true and headName stays "X". With the new lines, the listener sees the grid tag in the container and sets resultComeBack to false and headName to null. If the same OK result for "X" is delivered twice in a row, the present code commits two shelf transactions and the back stack reaches two. The new code sets the flag on the first delivery and returns early on the second, so the count stays one.

There are some edge cases. The push in onActivityResult is committed asynchronously, so the listener fires only after it runs. Until then the flag set directly in onActivityResult covers the gap, and the listener then confirms it. In the empty-container branch I also reset headName to null alongside the flag, because no shelf can be showing there. The getParentFragment call and the font setup in onCreateView stay as they are.

The comments need updating. The field comment on resultComeBack says it is reset on every view creation, and that stops being true. It now describes the flag as following the container through Back, rebuilds and restoration. The comment about reusing the grid moves inside the branch that still does that. The note in onActivityResult gains the duplicate rule.

A test should pin down the following. Push a shelf, destroy and recreate the view, and check that the shelf is still the fragment in R.id.container and resultComeBack is true. Pop the back stack and check that the flag is false and headName is null. Recreate from a saved bundle with the shelf showing and check that headName comes back. Deliver the same OK result twice and check that the child back stack count is one. Finally, check that a fresh instance from either factory still shows the grid first, with the shelf flag from its arguments.

Callers are unaffected. Both factories keep their signatures and behaviour, since newInstance() and newInstance(true) are both used by the pager adapters. The only visible differences are the ones asked for. The tab reopens on its real content, Back clears the shelf state, and a duplicate result no longer stacks.

@@ -34,6 +34,10 @@
  */
 public class OtherFragment extends Fragment {
     private static final String IS_MYSHELF = "param1";
+    private static final String STATE_RESULT_COME_BACK = "resultComeBack";
+    private static final String STATE_HEAD_NAME = "headName";
+    private static final String TAG_CATE_BOOK = "OtherCateBookFragment";
+    private static final String TAG_SHELF_BOOK = "OtherShelfBookFragment";
     Context context;
     /**
      * Set only by the no-argument factory, which leaves the shelf flag false.
@@ -42,8 +46,8 @@
     FragmentManager fragmentManager;
     Fragment fragmentByTag;
     /**
-     * True once an OK result has switched the container to the shelf view; reset on every view
-     * creation.
+     * True while the shelf view sits in the container. It follows Back through the child back
+     * stack, is derived again when the view is rebuilt, and is kept in the saved state.
      */
     boolean resultComeBack = false;
     private Boolean _isMyshelf;
@@ -71,17 +75,27 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_other, container, false);
         getParentFragment().getTag();
-        resultComeBack = false;
-        // A grid child left from an earlier view or a restored state is reused, so its contents
-        // survive. A new one gets the shelf flag from this fragment's arguments.
-        fragmentByTag = fragmentManager.findFragmentByTag("OtherCateBookFragment");
-        if(fragmentByTag == null) {
-            fragmentByTag = new OtherCateBookFragment();
-            fragmentByTag =OtherCateBookFragment.newInstance(_isMyshelf);
-        }
-        FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragmentByTag, "OtherCateBookFragment");
-        fragmentTransaction.commit();
+        // Children outlive a view rebuild in the child manager, and a restored state brings them
+        // back too. Whatever already sits in the container (the grid, or a shelf pushed on top of
+        // it) stays there; only an empty container gets the grid.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current == null) {
+            // A grid child left from an earlier view or a restored state is reused, so its
+            // contents survive. A new one gets the shelf flag from this fragment's arguments.
+            fragmentByTag = fragmentManager.findFragmentByTag(TAG_CATE_BOOK);
+            if(fragmentByTag == null) {
+                fragmentByTag = new OtherCateBookFragment();
+                fragmentByTag =OtherCateBookFragment.newInstance(_isMyshelf);
+            }
+            FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, fragmentByTag, TAG_CATE_BOOK);
+            fragmentTransaction.commit();
+            resultComeBack = false;
+            headName = null;
+        } else {
+            fragmentByTag = fragmentManager.findFragmentByTag(TAG_CATE_BOOK);
+            syncShelfState();
+        }
         if(FontOverride.isVersionGreaterOrEqualToLollipop()){
             Typeface typeface = Typeface.createFromAsset(Applications.getContext().getAssets(), "font/dillenia_upc.ttf");
             FontOverride.setAppFont((ViewGroup)view, typeface,false);
@@ -96,14 +110,19 @@
             System.out.println("FlowFragment   ::requestCode"+requestCode+"--"+resultCode);
             if(resultCode == Activity.RESULT_OK){
                 // An OK result is expected to carry an Intent; its "Name" extra is passed to the
-                // shelf fragment's factory.
-                headName = data.getStringExtra("Name");
+                // shelf fragment's factory. The same result can arrive twice, from the framework
+                // and through the bus; a shelf already showing that name is not pushed again.
+                String name = data.getStringExtra("Name");
+                if (resultComeBack && name != null && name.equals(headName)) {
+                    return;
+                }
+                headName = name;
                 resultComeBack = true;
                 System.out.println("Global :: "+data.getStringExtra("Name")+"---->"+resultComeBack);
                 System.out.println("FragmentManager   ::"+fragmentManager);
 
                 FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, OtherShelfBookFragment.newInstance(headName), "OtherShelfBookFragment");
+                fragmentTransaction.replace(R.id.container, OtherShelfBookFragment.newInstance(headName), TAG_SHELF_BOOK);
                 // Kept on the child back stack so that popping it brings back the grid.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
@@ -123,6 +142,24 @@
         if (getArguments() != null) {
             _isMyshelf = getArguments().getBoolean(IS_MYSHELF);
         }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            resultComeBack = savedInstanceState.getBoolean(STATE_RESULT_COME_BACK, false);
+            headName = savedInstanceState.getString(STATE_HEAD_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_COME_BACK, resultComeBack);
+        outState.putString(STATE_HEAD_NAME, headName);
+    }
+
+    @Override
+    public void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -148,4 +185,28 @@
             onActivityResult(requestCode, resultCode, data);
         }
     };
+
+    /**
+     * Keeps resultComeBack and headName in step with the child back stack, so popping the shelf
+     * view with Back clears them.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncShelfState();
+                }
+            };
+
+    /**
+     * Derives resultComeBack from the child now in the container; headName is kept only while
+     * that child is the shelf view.
+     */
+    private void syncShelfState() {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        resultComeBack = current != null && TAG_SHELF_BOOK.equals(current.getTag());
+        if (!resultComeBack) {
+            headName = null;
+        }
+    }
 }
